The print thread's run method is one long block that connects the socket, writes each queued job, and reports the result to the callback. The write step and the reporting step are tangled together through a mutable success flag and nested conditions, so it is hard to see at a glance what happens to a job when the connection never came up. I'd like the loop simplified so each stage stands on its own and can be reasoned about separately. Behaviour must stay exactly as it is: same callbacks, same logging, same connected state.

Today run does three separate jobs in one body. First it declares a null OutputStream, then tries socket.connect, fetches the stream and sets connected to true, logging the connection failure if an IOException is thrown. Then, inside the take loop, it starts a local ok at false, writes and flushes only if the stream is non-null, flips ok to true on success, logs on IOException, and finally reads the callback once and picks onPrintFinished or onPrintFailed. Every stage is correct, but they share locals, so the reader has to trace ok and outputStream across roughly thirty lines to understand one iteration.

The awkward part is the success flag. It is set to false, possibly set to true deep inside a nested try that sits inside an if, and then read two blocks later. The combination "stream is null" and "write threw" both end up as ok being false, but you only find that out by following the flag. That is exactly the case the class comment promises: if connecting fails, the loop still drains the queue and reports every job as failed. The code honours it, just not in a way that reads like the promise.

I want run to read as the class comment describes it: open the stream, then for each job, report whether sending it worked. So I split the three stages into private methods. One opens the stream and returns it or null; one sends a single job and returns whether it went out; one reports a boolean result to whatever callback is current. The loop body then shrinks to a take and a single call that reports "the stream exists and the send succeeded".

An alternative the code suggests is to keep everything inline and only collapse the if/try nesting, for example by returning early from the connect block or using a continue when the stream is null. The continue would have to sit before the reporting, so the null-stream path would need its own call to onPrintFailed, duplicating the callback selection. Extracting the reporting into one method avoids that duplication, and once reporting is its own method, the send becomes a natural boolean-returning helper too.

The ordering inside the connect stage matters and I keep it exactly: connect, then getOutputStream, then set connected to true, then return the stream. If getOutputStream throws, connected is never set and the method logs the same connection-failure message and returns null, which is what the present catch does by leaving outputStream null. I deliberately put the return inside the try rather than assigning to an outer variable, which removes the need for the initial null assignment in run.

The send helper keeps write followed by flush, returns true only after both, and on IOException logs the same print-failure message and returns false. It does not catch anything broader than the current code does, so a RuntimeException from the stream still escapes the loop as it does now.

In the loop I rely on short-circuit evaluation: when the stream is null, send is never called, so no write is attempted on a null reference, which matches the present if guard. Then report receives false and chooses onPrintFailed.

The reporting helper reads the volatile callback once into a local, as today, and returns immediately when it is null. I move the existing remark about reading once into that method's comment, since it explains why the local exists. The comment in run about outputStream staying null on failure also moves, because that variable no longer gets assigned there; I rewrite it so it says the call blocks until connected or failed and that a null stream means every job fails. The comment about jobs left in the queue on interrupt stays untouched above the loop, since nothing about interruption changes.

Two examples. Suppose the printer is out of range, so socket.connect throws, and a caller then queues one job with a callback set. Under the present lines, outputStream stays null, connected stays false, the loop takes the job, ok stays false because the if is skipped, and onPrintFailed is called with the device. Under the new lines, openStream logs and returns null, connected stays false, the loop takes the job, the conjunction is false without calling send, and report(false) calls onPrintFailed with the same device. Second example: connection succeeds, a job is queued, the write succeeds, but the callback was cleared with setCallback(null). Today ok becomes true, the local copy of callback is null, and nothing is called. With the new lines, send returns true, report reads null and returns early, so again nothing is called.

Nothing public moves. The interface, the constructor, setCallback, isConnected, both print overloads and close keep their signatures and bodies. The caller that registers itself as the callback and the manager that swaps callbacks or clears them to null see identical calls on the same thread, and the connected flag flips at the same moments, so the manager's isConnected check behaves the same. The final connected = false after the loop remains where it is.

For tests I would pin down the three outcomes separately now that they are separable: a job queued against a socket whose connect throws reaches onPrintFailed and leaves isConnected false; a job whose write throws reaches onPrintFailed while isConnected remains true until close; a successful write reaches onPrintFinished exactly once. A test that swaps the callback between two jobs should still see each result delivered to exactly one callback. A case where getOutputStream throws after connect succeeds is worth covering too, to confirm connected stays false in that path.

The result is a shorter run whose loop is a take and a report call, plus three small private methods whose names match the stages described in the class comment, with no change to logging texts, callback order or thread state.

@@ -90,15 +90,8 @@
 
     @Override
     public void run() {
-        OutputStream outputStream = null;
-        try {
-            // Blocks until connected or failed. On failure outputStream stays null.
-            socket.connect();
-            outputStream = socket.getOutputStream();
-            connected = true;
-        } catch (IOException e) {
-            LogUtils.error("蓝牙打印机连接失败", e);
-        }
+        // Blocks until connected or failed. On failure the stream is null and every job fails.
+        OutputStream outputStream = openStream();
 
         // Jobs still in the queue when the thread is interrupted get no callback.
         while (!isInterrupted()) {
@@ -108,27 +101,54 @@
             } catch (InterruptedException e) {
                 break;
             }
-            boolean ok = false;
-            if (outputStream != null) {
-                try {
-                    outputStream.write(data);
-                    outputStream.flush();
-                    ok = true;
-                } catch (IOException e) {
-                    LogUtils.error("蓝牙打印失败", e);
-                }
-            }
-            // Read once, so a setCallback during reporting cannot split one result across two
-            // callbacks.
-            PrintCallback printCallback = callback;
-            if (printCallback != null) {
-                if (ok) {
-                    printCallback.onPrintFinished(device);
-                } else {
-                    printCallback.onPrintFailed(device);
-                }
-            }
+            report(outputStream != null && send(outputStream, data));
         }
         connected = false;
     }
+
+    /**
+     * Connects the socket and returns its output stream, or null if connecting fails. Marks the
+     * thread connected only once the stream is available.
+     */
+    private OutputStream openStream() {
+        try {
+            socket.connect();
+            OutputStream outputStream = socket.getOutputStream();
+            connected = true;
+            return outputStream;
+        } catch (IOException e) {
+            LogUtils.error("蓝牙打印机连接失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes one job and flushes it. Returns false, after logging, if either step fails.
+     */
+    private boolean send(OutputStream outputStream, byte[] data) {
+        try {
+            outputStream.write(data);
+            outputStream.flush();
+            return true;
+        } catch (IOException e) {
+            LogUtils.error("蓝牙打印失败", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the current callback, if any, how one job ended. The callback is read once, so a
+     * setCallback during reporting cannot split one result across two callbacks.
+     */
+    private void report(boolean ok) {
+        PrintCallback printCallback = callback;
+        if (printCallback == null) {
+            return;
+        }
+        if (ok) {
+            printCallback.onPrintFinished(device);
+        } else {
+            printCallback.onPrintFailed(device);
+        }
+    }
 }
